Leaving the trend editor throws away whatever was typed without asking. The back arrow in the title bar closes the screen at once, and so does the system back key. A user who has rewritten a long title can lose it with a single tap.

Leaving with changed text should ask for confirmation first. Leaving with unchanged text should close at once, as it does now. Pressing save when the title is the same as the one that came in, ignoring surrounding spaces, should simply close the screen. It should send no request, show no success toast and trigger no list reload.

The screen takes a Trend from the intent and puts its title into `contentEt`. Apart from a successful save, the only ways out are a tap on the left icon of `titleBar` or the back key. Both go straight to `finish()`: the left icon through the `R.id.public_title_left` branch of `onItemClick`, and the back key through the default behaviour, since the class does not override it. Nothing records the title the trend arrived with, so the activity cannot tell an edited field from an untouched one. The user gets no warning before the text is dropped.

The same lack of a baseline shows on the save side. `onItemClick` refuses a blank title and otherwise always calls `editPresenter.edit(trend.getId(), title)`. Take a trend titled "春天". The user opens the editor, adds a trailing space and taps save. The trimmed text is "春天", exactly what the server already holds, yet a request still goes out. When it returns, `onDataLoaded` shows the success toast, posts code 30 on the RxBus and finishes. The lists and the detail reload for a change that never happened.

Both problems have one cause, so I fix them together. In `initData` I keep the title as it was loaded, trimmed, in a new field `originalTitle`. `getDynamic_title()` may be null for a trend that never had a title, so I store an empty string in that case and the comparison always has a value. A small `hasUnsavedChanges()` compares the trimmed current text against that baseline. I compare trimmed text because the save path trims before sending. Whitespace the user cannot save should also not count as an unsaved change.

For leaving, I add `confirmLeave()`. With no changes it calls `finish()`, so the common case of opening and backing out behaves exactly as before. With changes it shows an `AlertDialog`, where the positive button finishes and the negative button just closes the dialog. The left-icon branch calls it, and I override `onBackPressed()` to call it too. Handling only the title-bar arrow would leave the hardware back key as a silent way to lose text.

I considered a simpler "are you sure" toast, or making the back arrow save automatically. A toast cannot take an answer, and auto-saving would send requests the user never asked for. It would also show a loading hint on every exit. An explicit two-button dialog is the usual pattern and keeps saving a deliberate act through the existing right-hand title button.

The dialog needs text. The file takes all its strings from resources, but none of the existing ones (`edit_trend_title`, `edit_trend_save`, `edit_trend_empty`, `edit_trend_suc`, `loading_hint`) fits a discard prompt. I keep this change to the activity, so I use the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message goes in a single `DISCARD_HINT` constant, which is easy to move into the resource file later. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda, so nothing depends on the project's Java language level. The class already works with plain framework views, so the two new imports are both framework classes.

The dialog is built once and kept in `discardDialog`. `confirmLeave()` shows it only when it is not already showing, so a quick double tap on the arrow or back key does not stack two prompts. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak. I override `onDestroy()` to dismiss it before calling `super.onDestroy()`. Activity declares that method protected, and `BaseActivity2` probably keeps it that way; that still has to be checked when it compiles.

On the save side, after the blank check I add a second early exit: if `title.equals(originalTitle)` the activity just finishes. The blank check stays first, so clearing the field and tapping save still shows `edit_trend_empty` and keeps the screen open, exactly as now. Only a real change reaches `editPresenter.edit`, and only then does `onDataLoaded` post code 30. Its comment, that any reply counts as success because only the save request exists, stays true.

Some edge cases. A trend whose title was null has an `originalTitle` of "". The field starts empty, so leaving at once closes without a prompt. Typing anything non-blank makes the prompt appear. Clearing a non-empty title and pressing back does prompt, because "" differs from the baseline; that is the point, since the user did change something. During a save the loading hint is shown with its second argument false, which probably blocks back presses. If a back press does get through, the prompt appears, since the text still differs. The successful path then calls `finish()` directly, without going through `confirmLeave()`.

The path that ends in `finish()` through `onDataLoaded` is untouched, so a successful save still closes the screen without any prompt. The title and save buttons, the presenter tag and the "trend" extra stay as they are. `MyPictureDetailActivity` starts this screen with a plain intent, so it is unaffected, and the existing test that starts `EditTrendActivity` with an edit trend keeps working. That test probably drives the save through the right title button with a changed title. If it saves the title unchanged, it will now see the activity finish without a request or RxBus post, and must check for that instead.

For tests, I want these cases pinned down. Opening and pressing back with the untouched title finishes at once with no dialog. Changing the text and pressing back shows the dialog and leaves the activity running. Confirming then finishes, and cancelling leaves the text in place. The left title icon behaves exactly like the back key in both states. Saving "春天 " for a trend titled "春天" finishes without calling the presenter and without posting code 30. Saving "夏天" still calls `edit` with the trend's id and "夏天". Saving an empty field still shows the empty-title toast and keeps the screen open.

Two worked examples. For the trend "春天", the user types "春天！" and taps the back arrow. Today the screen closes and the text is gone. With the new lines `hasUnsavedChanges()` is true, the prompt appears, and the screen stays until the user confirms. For the same trend, the user taps save without touching the field. Today a request is sent and code 30 is posted. With the new lines the trimmed "春天" equals `originalTitle`, and the activity closes with no request and no toast.

@@ -5,6 +5,8 @@
  */
 package com.brarolia.ttcj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,11 @@
     Trend trend;
     EditTrendPresenter editPresenter;
     String editTag = "EditTrendPresenter";
+    // The title as it was loaded, trimmed, so leaving or saving can tell whether anything changed.
+    String originalTitle;
+    AlertDialog discardDialog;
+
+    private static final String DISCARD_HINT = "修改尚未保存，确定放弃吗？";
 
     @Override
     protected int getLayoutId() {
@@ -61,13 +68,14 @@
         // from.
         trend = (Trend) getIntent().getSerializableExtra("trend");
         contentEt.setText(trend.getDynamic_title());
+        originalTitle = trend.getDynamic_title() == null ? "" : trend.getDynamic_title().trim();
         editPresenter = new EditTrendPresenter(editTag, this);
     }
 
     @Override
     public void onItemClick(View v, Object object) {
         if (v.getId() == R.id.public_title_left) {
-            finish();
+            confirmLeave();
         } else if (v.getId() == R.id.public_title_right) {
             String title = contentEt.getText().toString().trim();
             // A blank title is refused locally, and no request is sent.
@@ -75,7 +83,49 @@
                 showToast(R.string.edit_trend_empty);
                 return;
             }
+            // Nothing changed, so there is nothing to save: close without sending a request.
+            if (title.equals(originalTitle)) {
+                finish();
+                return;
+            }
             editPresenter.edit(trend.getId(), title);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the trimmed text differs from the title the trend came with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !contentEt.getText().toString().trim().equals(originalTitle);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before the edited text is thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_HINT)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
@@ -103,4 +153,12 @@
     public void onError(String tag, String code, String msg) {
         ToastUtils.show(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
